AppDatabase hands out every DAO from one flat list, and the HRMIS getters are mixed in with the rest. Some carry no HRMIS hint in their names, and allDesignationDao differs from allDesignationsDao by a single letter. Code that needs only HRMIS data must still take the whole database, and a test has to supply all of it. Let HRMIS code depend on the HRMIS DAOs alone, and make it obvious which getters belong to that group. Existing calls on AppDatabase must keep compiling and return the same DAOs, and the schema must stay as it is.

AppDatabase declares all of its DAO getters as abstract functions in one class body. The HRMIS getters sit in several spots: shiftDao stands between gridDao and facialEncodingsDao, officeDao and inquiryDao surround tehsilDao, and a long run starts at hrmisDistrictDao and ends at tehsilOfficesDao. Nothing in the type system marks these as a group. Only comments and imports tell a reader that officeDao and inquiryDao return DAOs from the hrmis DAO package.

The comments are a sign of the real problem. One warns that allOfficesDao and hrmisAllOfficesDao return different types, and another warns that allDesignationsDao and allDesignationDao lead to different tables. A wrong pick between the last two is one letter away, and completion on an AppDatabase value offers both side by side. A comment in the declaring class does not help someone who is typing at a call site.

The second cost is the width of the dependency. A class that reads shifts has to take an AppDatabase, so it can also reach gridDao and everything else. A test for that class needs either a real Room database or a fake of an abstract class that extends RoomDatabase, which is heavy for something that calls one or two DAOs.

I want a type that holds just the HRMIS getters and that the database itself satisfies. An interface named HrmisDaos does this: it declares the 23 HRMIS getters, and AppDatabase extends RoomDatabase and implements HrmisDaos. The class leaves those functions unimplemented, as an abstract class may, so they remain abstract members of AppDatabase and the generated subclass still has to supply them.

This relies on Room looking at inherited abstract functions as well as the ones written directly in the annotated class. Room's processor collects all abstract methods of the database type, including those from supertypes, and skips only those that belong to RoomDatabase. A getter declared in a plain interface is therefore treated as a DAO getter like any other. The return types do not change, so the generated code should keep the same overrides.

I considered a property on the database that returns a holder object with the HRMIS DAOs. That would give call sites a clear prefix, but either every existing call would have to move or each getter would exist twice. An abstract class between RoomDatabase and AppDatabase would also group the getters, but a fake of it would still have to be a RoomDatabase, which defeats half of the purpose. A second Room database for HRMIS would move tables to another file and require a data migration, which is far too much for a problem of types.

Renaming allDesignationDao to something with an HRMIS prefix is tempting, but it breaks callers for little gain once the narrow type exists. The same applies to educationProfileDao, dependentDao and serviceHistoryDao, whose names differ slightly from their return types, and to allLGDCOfficesDao, which swaps two letters compared with AllLGCDOfficesDao. I keep each name exactly as it is and carry the useful remarks about them into the interface.

The existing callers settle the compatibility question. MainRepository calls appDatabase.educationProfileDao().delete() and appDatabase.attendancePointDao().deleteAll(), and EmployeeAdapter calls appDatabase.employeeDao().getEmployeeById(...). All of these resolve through an AppDatabase value, and an inherited member resolves in the same way as a declared one. They need no new import and get the same DAO type as now.

Take the designation lookup as a concrete case. Today a helper that receives an AppDatabase can write either db.allDesignationsDao() or db.allDesignationDao(), and both compile; the first gives an AllDesignationsDao and the second an HRMISAllDesignationsDao. With the new interface, a helper that receives an HrmisDaos can only write allDesignationDao(), and the plural name is a compile error. On an AppDatabase value both calls still compile and give the same two types as before.

Now take a class that needs shifts. Today its constructor has to ask for an AppDatabase to reach shiftDao(), and gridDao() comes along with it. Afterwards it can ask for an HrmisDaos, the caller passes the same database object, and gridDao() is no longer reachable through that parameter. A test can pass an object that implements HrmisDaos, returns a fake ShiftDao, and throws from the getters that it does not expect to be called.

Within the interface I order the getters by what they serve rather than by when they were added. Attendance comes first with shiftDao, employeeDao, attendancePointDao and workerRegistrationDao. The employee's own record follows, from personalProfileDao to allChangesRequestDao. Lookup tables such as officeDao, hrmisDistrictDao and villagesDao come last. Declaration order has no meaning for callers, so this only affects readers. I stay with one interface rather than three, because the hrmis DAO package is a boundary that already exists, while a finer split would be my own guess at how screens use the data.

The stored database must not notice any of this. The identity hash that Room checks comes from the schema, and neither the entities, the converters nor the version number is part of this work. No getter gains or loses a DAO, so no table is touched and no migration is due. If a build did produce a different schema JSON for the current version, that would mean that I had got something wrong.

Several comments become false once the getters move, so they have to follow. The two that say "further down" about hrmisAllOfficesDao and allDesignationDao should name HrmisDaos instead. The remark about the generated subclass supplying every getter "below" has to include the inherited ones. The notes on officeDao, hrmisDistrictDao and the differently spelled getters belong beside their declarations in the interface, and the header at the top of the source should mention where the HRMIS getters live.

A test should pin down two things. The first is that an in-memory AppDatabase can be assigned to a variable of type HrmisDaos, and that each of the 23 getters returns a DAO through it, which proves that Room really implements the inherited functions. The second is that a getter such as shiftDao() gives the same instance through the HrmisDaos reference and through the AppDatabase reference. That probably holds, because the generated class keeps each DAO in a lazy holder, but it is cheap to assert. The compiler already covers the rest, since a missing or misspelled getter would break either the generated subclass or an existing caller.

@@ -6,7 +6,8 @@
  * AllDesignationsDao_Impl takes a RoomDatabase in its constructor. Reads and writes go through
  * those DAOs, which run their SQL on the database's connections. The entity list, the version
  * number and the registered converters together fix the schema that Room checks when the file is
- * opened.
+ * opened. The getters for the HRMIS DAOs are declared in the HrmisDaos interface, which the
+ * database implements, so HRMIS code can be handed those getters without all the others.
  */
 package pk.valletia.gov.cpma.data.database
 
@@ -109,6 +110,47 @@
 import pk.valletia.gov.cpma.data.network.response.solidWaste.Containers
 
 /**
+ * Getters for every DAO in the hrmis DAO package. AppDatabase implements this interface, and Room
+ * generates the bodies just as it does for the getters declared in AppDatabase itself. Code that
+ * works only with HRMIS data can take an HrmisDaos instead of the whole database, which keeps the
+ * similarly named getters for other tables out of reach and lets a test pass a small fake.
+ */
+interface HrmisDaos {
+
+    // Attendance: shifts, employees, the points where they check in, and worker registration.
+    fun shiftDao(): ShiftDao
+    fun employeeDao(): EmployeeDao
+    fun attendancePointDao(): AttendancePointDao
+    fun workerRegistrationDao(): WorkerRegistrationDao
+
+    // The employee's own record. educationProfileDao, dependentDao and serviceHistoryDao return
+    // EducationalProfileDao, DependantDao and ServicesHistoryDao, whose spellings differ from
+    // their getter names.
+    fun personalProfileDao(): PersonalProfileDao
+    fun hrmisOfficialProfileDao(): HRMISOfficialProfileDao
+    fun educationProfileDao(): EducationalProfileDao
+    fun trainingProfileDao(): TrainingProfileDao
+    fun dependentDao(): DependantDao
+    fun currentPostingDao(): CurrentPostingDao
+    fun additionalChargeDao(): AdditionalChargeDao
+    fun promotionRecordDao(): PromotionRecordDao
+    fun serviceHistoryDao(): ServicesHistoryDao
+    fun inquiryDao(): InquiriesDao
+    fun allChangesRequestDao(): AllChangeRequestDao
+
+    // Lookup tables. hrmisDistrictDao, hrmisAllOfficesDao and allDesignationDao return different
+    // types from districtDao, allOfficesDao and allDesignationsDao in AppDatabase.
+    fun officeDao(): OfficeDao
+    fun hrmisDistrictDao(): HRMISDistrictDao
+    fun hrmisAllOfficesDao(): HRMISAllOfficesDao
+    fun allDesignationDao(): HRMISAllDesignationsDao
+    fun allLGDCOfficesDao(): AllLGCDOfficesDao
+    fun tehsilOfficesDao(): TehsilOfficesDao
+    fun villagesDao(): VillagesDao
+    fun complaintTypeDao(): ComplaintTypeDao
+}
+
+/**
  * Every class listed here becomes a table. When an existing database file is opened, Room checks
  * the schema built from these classes against the identity hash stored in that file. Adding,
  * removing or reshaping any of them without raising version and providing a migration therefore
@@ -183,14 +225,14 @@
  * at run time.
  */
 @TypeConverters(ListConverter::class, Convertors::class)
-abstract class AppDatabase : RoomDatabase() {
+abstract class AppDatabase : RoomDatabase(), HrmisDaos {
 
     // Auto-migration spec relying on the default post-migrate behaviour.
     class MyAutoMigration : AutoMigrationSpec
 
-    // The generated subclass supplies the body of every abstract getter below. Each returns a DAO
-    // whose queries run on this database, so DAO implementations are obtained here and not
-    // constructed by callers.
+    // The generated subclass supplies the body of every abstract getter below and of every getter
+    // inherited from HrmisDaos. Each returns a DAO whose queries run on this database, so DAO
+    // implementations are obtained here and not constructed by callers.
     abstract fun districtDao(): DistrictDao
     abstract fun divisionDao(): DivisionDao
 
@@ -230,71 +272,19 @@
 
     abstract fun gridDao(): GridDao
 
-    abstract fun shiftDao(): ShiftDao
-
     abstract fun facialEncodingsDao(): FacialEncodingsDao
 
     // AllOfficesDao works on the all_offices table of AllOffice rows. It is a different type from
-    // the HRMISAllOfficesDao returned by hrmisAllOfficesDao further down.
+    // the HRMISAllOfficesDao returned by hrmisAllOfficesDao in HrmisDaos.
     abstract fun allOfficesDao(): AllOfficesDao
 
     // The plural getter returns AllDesignationsDao over all_designations. The singular
-    // allDesignationDao further down returns HRMISAllDesignationsDao, so the two names lead to
+    // allDesignationDao in HrmisDaos returns HRMISAllDesignationsDao, so the two names lead to
     // different tables.
     abstract fun allDesignationsDao(): AllDesignationsDao
 
-    // officeDao and inquiryDao return DAOs from the hrmis DAO package, even though their getter
-    // names carry no HRMIS prefix.
-    abstract fun officeDao(): OfficeDao
-
     abstract fun tehsilDao(): TehsilDao
 
-    abstract fun inquiryDao(): InquiriesDao
-
     abstract fun ucWardDao(): UcWardDao
 
-    // hrmisDistrictDao returns HRMISDistrictDao, a different type from the DistrictDao returned by
-    // districtDao above.
-    abstract fun hrmisDistrictDao(): HRMISDistrictDao
-
-    abstract fun hrmisAllOfficesDao(): HRMISAllOfficesDao
-
-    abstract fun allDesignationDao(): HRMISAllDesignationsDao
-
-    abstract fun employeeDao(): EmployeeDao
-
-    abstract fun personalProfileDao(): PersonalProfileDao
-
-    // This getter returns EducationalProfileDao. dependentDao and serviceHistoryDao likewise
-    // return DependantDao and ServicesHistoryDao, whose spellings differ from their getter names.
-    abstract fun educationProfileDao(): EducationalProfileDao
-
-    abstract fun trainingProfileDao(): TrainingProfileDao
-
-    abstract fun dependentDao(): DependantDao
-
-    abstract fun currentPostingDao(): CurrentPostingDao
-
-    abstract fun promotionRecordDao(): PromotionRecordDao
-
-    abstract fun attendancePointDao(): AttendancePointDao
-
-    abstract fun hrmisOfficialProfileDao(): HRMISOfficialProfileDao
-
-    abstract fun additionalChargeDao(): AdditionalChargeDao
-
-    abstract fun complaintTypeDao(): ComplaintTypeDao
-
-    abstract fun allChangesRequestDao(): AllChangeRequestDao
-
-    abstract fun serviceHistoryDao(): ServicesHistoryDao
-
-    abstract fun workerRegistrationDao(): WorkerRegistrationDao
-
-    abstract fun villagesDao(): VillagesDao
-
-    abstract fun allLGDCOfficesDao(): AllLGCDOfficesDao
-
-    abstract fun tehsilOfficesDao(): TehsilOfficesDao
-
 }
